The launch test shows that a page of results arriving while the video list is paused is held back until resume. It never shows the opposite: that a page arriving while the list is running is added straight away, after the rows already there. It also leaves two gaps around the pause. It does not check that the count label stays unchanged while paused. It does not check that a later pause and resume leaves the held page in place without adding it a second time. These gaps would let a page that is always deferred, or one added twice, slip through.

The second test loads the list, starts a drag and pauses the controller. With mostCurrent set to the view for just that call, it asks for the page behind token "P3". It then waits until the server has seen two requests, sleeps 200 ms and idles the looper. It checks that the list still holds 5 rows, resumes, and checks that the count reads "7" and that positions 5 and 6 are "mdH07mmNn7W" and "lkS11uuVv1a". That covers deferral, but only the one direction.

Nothing in the file shows what happens when the same page arrives while the activity is running. A videoview that parked every response until the next resume would pass this test unchanged. The "wait until resume" behaviour is only meaningful next to a case where the rows appear at once.

There is a smaller hole inside the paused window. The test checks _listvideoid.getSize() but not _lblvideocount. The list and the label could disagree, for example if the label showed "7" over 5 rows. The label is also what the loaded helper waits on, so it is worth pinning. After loaded the label is non-empty over 5 rows, and after resume it reads "7" over 7 rows, so "5" is the value to expect while paused.

The test also runs only one pause–resume cycle. If the held page were kept after being delivered, a second resume would append the same two rows again and the count would become "9". A second cycle at the end of the existing test covers this cheaply. It pauses, checks the banner is disabled again, idles, resumes and idles. Then the banner should be enabled again, the label still "7" and the list still 7 rows.

For the running case I want a separate test rather than another branch in the paused one, so a failure names the right behaviour. It calls loaded and records the first five ids as a string. It sets main._nextpagetoken to "P3" and calls videoview._loadvideosongs() without touching mostCurrent. The paused test's comment says mostCurrent is cleared as a paused activity has it. So a resumed activity probably has it set already, and setting it by hand would hide a real fault. The test then waits for the second response the same way the paused test does. It expects "7", the same two new ids at positions 5 and 6, the original five ids unchanged in front of them, and an enabled banner.

Both tests need the same "wait for the second request, sleep, idle" step. The request count of 2 already assumes each launch starts with one request, since the paused test asks for exactly 2 after a single loaded(). I pull those three lines into a small private helper with the existing comment on top, and keep the exact count of 2 so no check is loosened. A relative count would read as a loosening. The 200 ms sleep stays as it is; the helper only names the step.

For example, take token "P3" with the list resumed. Today nothing asserts anything about it. With the new test, after the wait the label must read "7", and subList(5, 7) must print "[mdH07mmNn7W, lkS11uuVv1a]". subList(0, 5) must print what it printed before the request. In the paused test, the label read after the idle today is unchecked. With the new line it must be "5". After the extra pause and resume, it must still be "7", not "9".

The header comment describes the second test and says nothing of a running page or a repeated cycle. I extend it so it stays true. Test names stay as they are; the new one says that a page arriving while running is added at once after the rows it follows.

Nothing outside the test file changes. The helper is private, the new test only calls members the file already uses, and every existing assertion is kept in place or tightened.

@@ -3,7 +3,9 @@
  * database and strings and that videoview shows its title, instruction above the banner, icon
  * typeface, list and tips panel, with the tips shown only on the first launch. The second test
  * starts a page request and a drag just before a pause. It checks that the banner is disabled and
- * the drag ends while paused. It also checks that the page's rows are added only after resume.
+ * the drag ends while paused. It also checks that the page's rows and count are held back until
+ * resume, and that a later pause and resume does not add them again. The third test checks that
+ * a page arriving while the list is running is added at once, after the rows it follows.
  */
 package ralletia.thaicountrykaraoke;
 
@@ -34,6 +36,13 @@
 		// The count label stays empty until the first page of results arrives.
 		App.waitFor(() -> v._lblvideocount.getText().length() > 0);
 		return v;
+	}
+
+	// The sleep and idle give the second response time to reach the main looper.
+	private static void awaitSecondPage() throws Exception {
+		App.waitFor(() -> App.server.requests.size() == 2);
+		Thread.sleep(200);
+		App.idle();
 	}
 
 	@Test
@@ -72,17 +81,40 @@
 		videoview.mostCurrent = null;
 		assertFalse(v._bannerads.getObject().isEnabled());
 		assertFalse(v._ulvvideolist.IsDragStarted());
-		// The sleep and idle give the second response time to reach the main looper.
-		App.waitFor(() -> App.server.requests.size() == 2);
-		Thread.sleep(200);
-		App.idle();
-		// While paused, the list keeps the 5 rows it had.
+		awaitSecondPage();
+		// While paused, the list keeps the 5 rows it had, and the count label still says so.
 		assertEquals(5, v._listvideoid.getSize());
+		assertEquals("5", v._lblvideocount.getText());
 		App.controller.resume();
 		App.idle();
 		assertTrue(v._bannerads.getObject().isEnabled());
 		// After resume, the waiting page adds 2 rows, for 7 in all.
 		assertEquals("7", v._lblvideocount.getText());
 		assertEquals("[mdH07mmNn7W, lkS11uuVv1a]", v._listvideoid.getObject().subList(5, 7).toString());
+		// A second pause and resume reaches the banner again but must not add the page twice.
+		App.controller.pause();
+		assertFalse(v._bannerads.getObject().isEnabled());
+		App.idle();
+		App.controller.resume();
+		App.idle();
+		assertTrue(v._bannerads.getObject().isEnabled());
+		assertEquals("7", v._lblvideocount.getText());
+		assertEquals(7, v._listvideoid.getSize());
+	}
+
+	@Test
+	public void aPageArrivingWhileRunningIsAddedAtOnceAfterTheRowsItFollows() throws Exception {
+		videoview v = loaded();
+		assertEquals("5", v._lblvideocount.getText());
+		String first = v._listvideoid.getObject().subList(0, 5).toString();
+		main._nextpagetoken = "P3"; // the token for the page from the fourth match
+		// The activity is running, so the request is made as the list itself would make it.
+		videoview._loadvideosongs();
+		awaitSecondPage();
+		assertTrue(v._bannerads.getObject().isEnabled());
+		// Without a pause, the page adds its 2 rows straight away, behind the 5 already there.
+		assertEquals("7", v._lblvideocount.getText());
+		assertEquals(first, v._listvideoid.getObject().subList(0, 5).toString());
+		assertEquals("[mdH07mmNn7W, lkS11uuVv1a]", v._listvideoid.getObject().subList(5, 7).toString());
 	}
 }
